Calling removeIf on one of these list views does not use the collection underneath. It falls back to the inherited default, which walks the view's own iterator and removes matches one at a time. On an array-backed delegate that costs a shift per removed element, and the root's element count and the key in the backing map get settled once per element rather than once per call. The method should run on the delegate in a single pass. The shared count should move by the measured change, and the key should go away when the whole list ends up empty. The count must stay right even if the filter throws part way through.

This class already overrides nearly every List operation so that it refreshes from the backing map, forwards to the delegate, and keeps the root's running size in step. removeIf is the one bulk removal left out. It is neither in the class nor in the import list, so a call reaches the inherited default. That default checks the filter for null and then removes through the iterator the view hands out. That iterator is a DelegatingIterator wrapping this view, and its remove probably adjusts the count and checks for an empty key on every element. So the bookkeeping is probably right today, but the work is quadratic on array delegates and scattered across many small updates.

removeAll and retainAll already show the pattern I want. Each one takes beforeSize from size(), which also refreshes. It then runs the delegate's own bulk method, adds afterSize minus beforeSize to map.size, and calls removeEmptyKey. removeIf belongs beside them and should look the same. It needs one import for java.util.function.Predicate, and the override can use the raw Predicate type, as the rest of the class uses raw types.

I want one difference from those two methods. The filter is caller code and can throw. A delegate whose removeIf is the iterator-based default, such as a linked list or some sub-list views, can already have removed a few elements when that happens. If I updated the count only on a normal return, map.size would then overstate the contents. So I measure the delegate in a finally block and apply the difference whenever the size has moved. If it has not moved, nothing is touched, and a predicate that matches nothing costs no map access. Because of this, I do not rely on the boolean result to decide whether to settle the count.

For a null filter I follow retainAll and call getClass first. That throws NullPointerException before anything is measured or refreshed, which is the same exception the inherited default raises today. The result stays the delegate's own boolean. Which elements go, and whether the call fails on an unmodifiable delegate, also stay the delegate's own behaviour.

Take a top-level view whose delegate holds 1, 2, 3, 4, with the root count at 4 from this key alone. Today removeIf with an even-number filter probably removes 2 and then 4 through the iterator, with two separate count decrements. With the override, beforeSize is 4 and the delegate's removeIf leaves 1 and 3. The finally block sees afterSize 2, adds minus 2 to make the count 2, and calls removeEmptyKey, which keeps the key because the delegate is not empty. With a filter that matches everything, afterSize is 0 and the count drops by 4. removeEmptyKey then removes the key from the backing map, just as clear would.

Sub-lists need no extra code. Suppose the parent holds 1, 2, 3, 4 and the sub-list covers positions 1 to 3. Removing everything from the sub-list takes its delegate from 2 elements to 0, and the count drops by 2. removeEmptyKey on the sub-list forwards to the parent, which still holds 1 and 4, so the key stays. A structural removeIf on the delegate bumps modification state just as iterator removal already does, so other sub-lists behave no differently afterwards.

I considered also forwarding replaceAll and sort, since their defaults go through the list iterator too. But forwarding them can change the modification state of an array-backed delegate where the element-wise set path does not. Existing sub-lists could then start failing their delegates' own comodification checks. That is a visible behaviour change with no counting benefit, because neither method changes the size. I am leaving them as they are.

The class comment describes how writes and removals keep the map in step, so it gets one more sentence saying that conditional removal settles the count once, even when the filter fails. Tests should pin down four cases: the count and key after removing some elements, after removing all of them, and after removing none; a sub-list that empties while its parent does not; a filter that throws midway over a linked-list delegate, leaving the count equal to the surviving elements; and NullPointerException for a null filter with the count unchanged.

@@ -3,7 +3,8 @@
  * each operation to a delegate collection and keeping the root's running element count in step.
  * When a write makes an empty delegate non-empty, the delegate is put into the backing map. When a
  * removal empties it, the key is removed. Views built by subList keep a top-level view as parent
- * and route publishing, key removal and freshness checks through it.
+ * and route publishing, key removal and freshness checks through it. Conditional removal runs on the
+ * delegate in one pass and settles the count once, even when the filter throws part way through.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class MapBackedList extends AbstractCollection implements List {
     public final RootMap root;
@@ -277,6 +279,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass throws NullPointerException on a null filter before anything is measured or
+        // changed.
+        filter.getClass();
+
+        int beforeSize = this.size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // Measured in finally: a delegate may have dropped some elements before the filter
+            // threw, and the count must follow what is really left, e.g. 4 elements down to 2
+            // adds -2.
+            int afterSize = this.delegate.size();
+            if (afterSize != beforeSize) {
+                this.map.size += afterSize - beforeSize;
+                this.removeEmptyKey();
+            }
+        }
+    }
+
+    @Override
     public final Object set(int index, Object value) {
         this.refresh();
         return ((List) this.delegate).set(index, value);
